The list of order numbers still waiting for confirmation is read from and written to shared preferences by hand in three methods. Each of them repeats the storage key, the check for an empty string and the JSON conversion, and saving a number has two nearly identical branches for an empty and a non-empty store. A change to how the list is kept could easily miss one of them. Please make the reading and writing of this list live in one place each, with the stored key, the stored format, the log output and the retry order unchanged.

The pending order numbers live under `QZHQ_ORDER_IDS` as a JSON array string, and an empty string means that nothing is stored yet. Three methods know this rule. `saveAliPayOrderId` reads the string, tests it against `""`, and then either builds a new list or parses the old one. `confirmAliPayOrderAgain` has its own empty check and its own `JSON.parseArray` cast. The success callback in `confirmAliPayOrderAgainItem` repeats the read, the check and the parse, and then serialises the list and writes it back.

The cause is that no method turns the stored text into a list, so every caller treats "nothing stored" as a special case. This shows most clearly in `saveAliPayOrderId`, where both branches end with the same three steps: add `out_trade_no`, call `JSON.toJSONString` and call `SPUtils.setShareString`. The only real differences are where the list comes from and the duplicate check. If the read returns an empty list for an empty string, the special case disappears, because the duplicate check on an empty list is simply false.

I will therefore add two private helpers, `readOrderIds` and `writeOrderIds`. The first holds the empty check and the cast, and the second holds the serialisation and the write. I considered only moving the key into a constant, but that would leave the two branches and the three parses where they are. A single helper that takes a lambda and does the read and the write together would also work, but one caller only reads and the other two each write under a condition, so two small functions are easier to follow.

For saving, take an empty store and `out_trade_no` equal to `"A"`. The present code takes the first branch and stores `["A"]`. With the helper, the list starts empty, `contains` is false, `"A"` is added, and `["A"]` is stored. With `["A"]` already stored and `"B"` to save, both forms store `["A","B"]`. Saving `"A"` again returns before any write in both forms.

`confirmAliPayOrderAgain` needs a little care because it logs the raw string. If I logged the parsed list instead, an empty store would print `[]` where it prints nothing after `ids=====` today. I prefer to keep that output exact, so the method still reads the raw string for the log and then asks `readOrderIds` for the list. That costs a second read of a preference, which should be cheap, and the key remains in this one extra place. The comment that says the list is read once has to change with it.

The early return in that method can then go. With an empty store, the list has size 0 and the chain starts at index 0, which already equals `ids.size`, so it ends before any request. A store that holds `[]` already takes this path today, because that string is not equal to `""` and parses to an empty list. This method is called from the main activity as well as from a test, and its signature does not change.

In the success callback, the removal must still work on freshly read storage and not on the list being walked, because the indexes depend on that list staying intact. I use the result of `remove` to decide whether to write. With `["A","B"]` stored and `"A"` confirmed, both forms store `["B"]`. If the store is empty, nothing is written, as today. If the number is missing from a non-empty list, the present code writes the same numbers back, whereas the new code skips that write, so the stored list is equal either way. Removing the last number still leaves `[]`, not an empty string.

A test should pin down the stored string: first save, second save, repeated save, removal of one of two numbers, and removal of the only one. It should also check that an empty string and `[]` both lead to no confirmation request. These cases need a replaceable preference store and a fake client, so how far the current test setup allows this still has to be checked.

@@ -573,34 +573,22 @@
     private fun saveAliPayOrderId() {
         // Keeps the numbers as one JSON array string, where an empty string means none stored.
         // With ["A"] stored, saving "B" gives ["A","B"], and saving "A" again changes nothing.
-        val shareString = SPUtils.getShareString("QZHQ_ORDER_IDS")
-        if (shareString == "") {
-            val ids = arrayListOf<String>()
-            ids.add(out_trade_no)
-            val s = JSON.toJSONString(ids)
-            SPUtils.setShareString("QZHQ_ORDER_IDS", s)
-        } else {
-            val ids = JSON.parseArray(shareString, String::class.java) as ArrayList<String>
-            if (ids.contains(out_trade_no)) {
-                return
-            }
-            ids.add(out_trade_no)
-            val s = JSON.toJSONString(ids)
-            SPUtils.setShareString("QZHQ_ORDER_IDS", s)
-        }
+        val ids = readOrderIds()
+        if (ids.contains(out_trade_no)) {
+            return
+        }
+        ids.add(out_trade_no)
+        writeOrderIds(ids)
     }
 
     /**
      * 重新获取支付宝订单状态接口
      */
     fun confirmAliPayOrderAgain() {
-        // Reads the stored list once and works through that copy from index 0.
+        // Logs the stored text as it is, then works through one copy of the list from index 0.
         val shareString = SPUtils.getShareString("QZHQ_ORDER_IDS")
         Log.e("alitest2", "ids=====$shareString")
-        if (shareString == "") {
-            return
-        }
-        val ids = JSON.parseArray(shareString, String::class.java) as ArrayList<String>
+        val ids = readOrderIds()
         // Requests run one after another: each callback starts the next index, and the chain ends
         // when index reaches ids.size.
         confirmAliPayOrderAgainItem(ids, 0)
@@ -635,17 +623,29 @@
                     // Removes the number from freshly read storage, not from ids, so the copy
                     // being walked keeps its indexes. With ids [A,B,C] and A confirmed, storage
                     // becomes [B,C] while the next call still reads B at index 1.
-                    val shareString = SPUtils.getShareString("QZHQ_ORDER_IDS")
-                    if (shareString != "") {
-                        val idss = JSON.parseArray(shareString, String::class.java) as ArrayList<String>
-                        idss.remove(orderId)
-                        val ids1 = JSON.toJSONString(idss)
-                        SPUtils.setShareString("QZHQ_ORDER_IDS", ids1)
+                    val storedIds = readOrderIds()
+                    if (storedIds.remove(orderId)) {
+                        writeOrderIds(storedIds)
                     }
                     confirmAliPayOrderAgainItem(ids, index + 1)
                 }
             }
         })
+    }
+
+    /**
+     * 读取缓存的订单号，没有缓存时返回空集合
+     */
+    private fun readOrderIds(): ArrayList<String> {
+        val shareString = SPUtils.getShareString("QZHQ_ORDER_IDS")
+        return if (shareString == "") arrayListOf() else JSON.parseArray(shareString, String::class.java) as ArrayList<String>
+    }
+
+    /**
+     * 缓存订单号
+     */
+    private fun writeOrderIds(ids: ArrayList<String>) {
+        SPUtils.setShareString("QZHQ_ORDER_IDS", JSON.toJSONString(ids))
     }
 
     /**
